The constructor that builds the list of property types is hard to follow. Two lookups and an array-cloning step are wrapped in named function objects and chained through Xbase and Guava helpers. The array copies are appended to the same list they are computed from, which only works because of how the copy is taken. Rewrite it as plain, readable Java. The entries and their order must stay exactly the same.

Today the constructor declares three function objects. `toGloopObject` looks up each registered type, passing the entry's value first and its key second. `toObservable` wraps each result with `GloopObservableFactory.make` and an empty resolver. `toArray` clones an observable and flags the clone as an array through `ObjectExtensions.operator_doubleArrow` and a nested `Procedure1`. The singles come from `IterableExtensions.toList` over two nested `IterableExtensions.map` calls. Then `Iterables.addAll(properties, ListExtensions.map(properties, toArray))` appends the copies.

That last call feeds a lazy view of `properties` back into `properties`. It works only because Guava hands a collection to the list's own `addAll`, and that snapshots the view before anything is appended. A reader has to know that to trust the line. The surrounding machinery adds nothing that ordinary loops would not say more directly.

I want two plain loops. The first walks `AddGloopObjectParameterValues.values.entrySet()` with the same `Map.Entry<String, String>` element type the lambda declared. It calls `getRegisteredObjectByType(registered.getValue(), registered.getKey())` and adds `make(CoderGloopResolver.empty(), false, null, object)` to a fresh `ArrayList`. The second loop records the size first and walks only those indices. For each one it clones with an empty resolver, calls `setArray(true)` on the copy and adds the copy. Fixing the bound up front is what keeps the loop from running over its own copies, and it makes that rule explicit rather than a side effect of `addAll`.

I could have switched to streams instead. But that needs `Collectors.toCollection(ArrayList::new)`, because the list has to stay mutable, and likely explicit type witnesses for the wildcard generics. It would not read any better than the loops. The existing comments carry over almost as they are: the argument order, the empty resolver, clone-not-flag, and the doubling example. I only reword the doubling comment to mention that just the earlier singles are cloned.

Nothing outside the constructor changes. `properties` is still assigned once, so it can stay `final`, and it is still an `ArrayList`, as `IterableExtensions.toList` produced before. On the import side, `Iterables` and `ListExtensions` stop being used and go, and `java.util.ArrayList` is needed. `Map`, `IterableExtensions`, `ObjectExtensions`, `Functions` and `Procedures` stay because they are still used.

Clone and make calls happen in the same order as before: singles first in map iteration order, then copies by index. With three registered types A, B and C, the old code gives A, B, C, A[], B[], C[], and the new loops give exactly the same six entries. An empty map gives an empty list either way. A test should pin the size as twice the number of registered types. It should also check that the first half is single-valued and the second half is array-valued, with the aliases in matching order.

The dialog area's preselection, filtering and `getSelectedProperty` read the list as they did. The add-property resolution still gets the same entries to choose from.

@@ -6,8 +6,6 @@
  * selectedProperty stays null until the dialog area has been created.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.quickfix;
-
-import com.google.common.collect.Iterables;
 
 import io.toro.coder.gloop.core.model.CoderGloopResolver;
 import io.toro.coder.gloop.core.model.GloopObjectObservable;
@@ -20,6 +18,7 @@
 import io.toro.gloop.object.GloopObjectRegistry;
 import io.toro.gloop.object.property.GloopObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -42,7 +41,6 @@
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
 import org.eclipse.xtext.xbase.lib.Pure;
@@ -62,25 +60,25 @@
 	public PropertyTypePickerDialog(final Shell parentShell, final Predicate<GloopObjectObservable<?>> filter) {
 		super(parentShell);
 		this.filter = filter;
+		properties = new ArrayList<>();
 		// Looks up each registered GloopObject, passing the entry's value as the first argument
-		// and its key as the second.
-		Functions.Function1<Map.Entry<String, String>, GloopObject<?>> toGloopObject = registered ->
-			GloopObjectRegistry.getRegisteredObjectByType(registered.getValue(), registered.getKey());
-		// Each object gets its own observable built with an empty resolver, so the entries are not
-		// tied to any project's resolver.
-		Functions.Function1<GloopObject<?>, GloopObjectObservable<?>> toObservable = object -> GloopObservableFactory.make(CoderGloopResolver.empty(), false, null, object);
-		properties = IterableExtensions.toList(IterableExtensions.map(IterableExtensions.map(AddGloopObjectParameterValues.values.entrySet(), toGloopObject), toObservable));
-		// Add an array variant of every property type
-		Functions.Function1<GloopObjectObservable<?>, GloopObjectObservable<?>> toArray = original -> {
+		// and its key as the second. Each object gets its own observable built with an empty
+		// resolver, so the entries are not tied to any project's resolver.
+		for (Map.Entry<String, String> registered : AddGloopObjectParameterValues.values.entrySet()) {
+			GloopObject<?> object = GloopObjectRegistry.getRegisteredObjectByType(registered.getValue(), registered.getKey());
+			properties.add(GloopObservableFactory.make(CoderGloopResolver.empty(), false, null, object));
+		}
+		// Add an array variant of every property type. Only the singles present before this loop
+		// are cloned, so the copies land after all the singles, doubling the list; for example,
+		// three registered types give six entries.
+		int singles = properties.size();
+		for (int i = 0; i < singles; i++) {
 			// Clones the entry rather than flagging it, so the original stays single-valued beside
 			// its array copy.
-			GloopObjectObservable<?> copy = (GloopObjectObservable) GloopObservableFactory.clone(CoderGloopResolver.empty(), original);
-			Procedures.Procedure1<GloopObjectObservable<?>> makeArray = copied -> copied.setArray(true);
-			return ObjectExtensions.operator_doubleArrow(copy, makeArray);
-		};
-		// Appends the copies after all the singles, doubling the list; for example, three
-		// registered types give six entries.
-		Iterables.addAll(properties, ListExtensions.map(properties, toArray));
+			GloopObjectObservable<?> copy = (GloopObjectObservable) GloopObservableFactory.clone(CoderGloopResolver.empty(), properties.get(i));
+			copy.setArray(true);
+			properties.add(copy);
+		}
 	}
 	
 	@Override
